In the tricolor guide, every tap that arrives after the second shot but before the guide closes is still handled in full. If the stage is not busy, it moves and fires another ball, goes over the hints again and queues one more closing sequence. That is wasted work on the input path, and it can end the guide more than once. Once the second shot is taken, further taps should cost next to nothing: no extra ball, no hint work, no second closing. The first two accepted taps must behave exactly as they do today.

The tap handler in this guide is the lambda assigned to g.visibilityListener. It returns when visible is false or the stage is busy, and otherwise does everything: it moves the ball to lastPos, spawns it, removes each label, calls c1 on each arrow, and then branches on step. With step at 0 it sets step to 1 and calls showStep with the second midpoint. Otherwise it adds an action sequence to the stage that ends in finishGuide.

The trouble is in that second branch. It leaves step at 1, so the handler has no notion of being finished. The closing sequence holds a pause of 0.1 and a delay of 0.5 before finishGuide is called, and throughout that wait a tap that finds the stage free goes down the same full path. This is the only part of the guide that runs repeatedly at the player's pace, and quick repeated tapping is just what a player does while waiting for a guide to go away.

Take four taps, all with visible true and the stage not busy. Under the present lines the first fires and moves step from 0 to 1, and the second fires and schedules finishGuide. The third and fourth do exactly what the second did, because step is still 1. That makes four balls, four passes over labels and arrows, and three sequences each holding its own Callback, with three calls to finishGuide due if nothing clears the stage's actions first. With the new lines step goes 0, 1, 2 over the first two taps, and the third and fourth return at the first check. The totals are two balls, two passes and one sequence.

The stage.isBusy check probably hides some of this, since a shot in flight may well count as busy. I don't want to rely on that. It answers whether the stage can take a shot now, not whether the guide still wants one, and a stage that settles before the closing sequence ends would let the extra work through. It is also a call on every late tap whose answer no longer matters, so the finished check belongs ahead of it, next to the test on visible.

The natural fix is to let step count accepted taps up to the two that the guide teaches. The field already exists, the handler already branches on it, and it only lacks a final value. A small constant for the number of shots lets the guard and the branch share one bound, so they cannot drift apart. I also consider replacing the listener with an empty one, or clearing it, after the last shot. Both depend on how GuideOverlay treats its listener field, and clearing it would be unsafe if the overlay calls it without a check. An integer comparison in the same listener carries no such risk.

I also move the work of an accepted tap into a method of its own, takeShot. The listener then consists only of its two rejecting checks and one call, which makes it plain that nothing costly happens before a tap is accepted. The calls inside keep their order: move, spawn, clear labels, clear arrows, advance step, then either showStep or the closing sequence. The arguments to showStep are the same ones in the same order, and step is already 1 when it is called, as before. lastPos must stay a field read at tap time and not become a parameter captured earlier, because the second shot has to use whatever the field holds by then.

A few edge cases are worth checking. A tap on a busy stage still returns without advancing step, so it cannot use up one of the two shots. A call with visible false returns at once in every state. GuideController creates the guide with new TricolorTutorial(), so each instance starts counting from 0. The one new thing another class could observe is step reaching 2. The field is package-private, so before merging I should check that nothing else in the package treats 1 as its last value.

Three comments stop being true and need to change with the code. The class header says the listener reads lastPos, the comment on step says it stays at 1 after the first tap, and the one on lastPos says it is read at each tap.

A test should drive the listener with a stage that reports itself free and count the effects. After two taps there should be two spawned balls and one scheduled closing sequence, and any number of further taps should leave both counts unchanged. A second case should make the stage busy for the first tap and confirm that two accepted taps are still needed afterwards. I expect the saving per tap to be modest; the gain is that it no longer grows with how often the player taps.

@@ -2,8 +2,10 @@
  * Teaches the piece built with id 63 in two taps. buildSequence keeps it in marker. spawnTricolor
  * highlights the midpoint of the last two enemies on the first route and prepares the midpoint of
  * the next two. The first accepted tap fires at lastPos and calls showStep with the second
- * midpoint; the second tap schedules finishGuide. The listener reads the lastPos field at tap
- * time, not a captured copy.
+ * midpoint; the second accepted tap fires again and schedules finishGuide. From then on the
+ * listener drops every tap at its first check, so the wait for finishGuide costs no further
+ * shots, hint work or scheduled actions. takeShot reads the lastPos field at tap time, not a
+ * captured copy.
  */
 package tutorial;
 
@@ -19,11 +21,16 @@
 
 public class TricolorTutorial extends TutorialBase {
     /**
-     * 0 until the first accepted tap, then 1.
+     * Number of accepted taps the guide waits for. Each one fires a single shot.
+     */
+    private static final int SHOTS = 2;
+    /**
+     * Accepted taps so far: 0 at the start, 1 after the first, SHOTS once finishGuide is
+     * scheduled.
      */
     int step = 0;
     /**
-     * Read by the listener at each tap as the point to move to and fire at.
+     * Read by takeShot at each accepted tap as the point to move to and fire at.
      */
     m_2 lastPos;
     /**
@@ -48,6 +55,25 @@
         pieces.setPieces(new RollBall(0),new RollBall(0),marker,new RollBall(3),new RollBall(3),new RollBall(0));
     }
 
+    /**
+     * Does all the work of one accepted tap. The listener stops calling it once step reaches
+     * SHOTS.
+     */
+    void takeShot(GuideOverlay g, StyledLabel[] labels, e[] arrows, m_2 other) {
+        screen.getTouchController().moveBall(lastPos.a, lastPos.b);
+        screen.getTouchController().spawnBall();
+        for (StyledLabel lbl : labels) lbl.remove();
+        for (e b : arrows) b.c1();
+        step++;
+        if (step < SHOTS) {
+            // lastPos is passed as the final argument, and the next tap fires at whatever the
+            // field holds then.
+            showStep(1, S.guide.tricolor, labels, arrows, g, other, lastPos);
+        } else {
+            stage.addAction(Actions.sequence(Actions.pause(0.1f), Actions.delay(0.5f), new Callback(){@Override public void invoke(){finishGuide();}}));
+        }
+    }
+
     void spawnTricolor() {
         StageController c0 = routes[0];
         int N = c0.getEnemyCount();
@@ -66,21 +92,11 @@
         e[] arrows = new e[]{ addArrow(lastPos.a, lastPos.b,45) };
         g.show(lastPos.a, lastPos.b, 120, 120);
         g.visibilityListener = (visible) -> {
-            if (!visible) return;
+            // After the last shot only finishGuide is due, so a late tap ends here, before isBusy.
+            if (!visible || step >= SHOTS) return;
             // A tap while the stage is busy is ignored and step does not advance.
             if (stage.isBusy()) return;
-            screen.getTouchController().moveBall(lastPos.a, lastPos.b);
-            screen.getTouchController().spawnBall();
-            for (StyledLabel lbl : labels) lbl.remove();
-            for (e b : arrows) b.c1();
-            if (step == 0) {
-                step = 1;
-                // lastPos is passed as the final argument, and the next tap fires at whatever the
-                // field holds then.
-                showStep(1, S.guide.tricolor, labels, arrows, g, other, lastPos);
-            } else {
-                stage.addAction(Actions.sequence(Actions.pause(0.1f), Actions.delay(0.5f), new Callback(){@Override public void invoke(){finishGuide();}}));
-            }
+            takeShot(g, labels, arrows, other);
         };
     }
 }
